The revoke screen's binding looks up the title and description text views but throws them away, so code using the binding cannot set the screen's title or description without searching the view tree again. Both views should be reachable from the binding, like the other children.

Today `bind` looks up `jbuser_revoke_title` and `jbuser_revoke_desc` and passes them to the constructor as its two trailing `TextView` arguments, `spareText` and `spareText2`. The constructor then ignores them. It assigns only root, roundText, recyclerView, container and imageView, which is exactly what the header comment means by "five of the seven". The lookups therefore cost something and give nothing back. The revoke activity builds this binding through `RecyclerBinding.inflate(inflater)`. If it wants to put text in the title or description, it probably has to call `binding.root.findViewById(...)` and cast the result itself. That repeats work the binding already did and gives up the typed access the binding exists to provide.

The fix is to keep those two views the same way the other five are kept: as public final fields assigned in the constructor. I will call them `titleText` and `descText`. I will also rename the constructor parameters to match, so the positional meaning is clear from the signature. Renaming parameters changes nothing for callers, because Java binds arguments by position. The signature, argument order and types all stay the same, so `bind` and any direct constructor call keep compiling. I am not adding a separate getter, because every other child is exposed as a field and a lone accessor would break that pattern.

The missing-id case behaves as it already does for the other views. `findViewById` returns null and the cast of null succeeds, so the new fields are simply null. Nothing new can throw. The header comment has to change, because after this all seven views become fields. The Javadoc on the constructor stays accurate, since it only describes which views the trailing parameters receive.

Example: the layout inflates with a title view whose id is `jbuser_revoke_title`. Today there is no field on the binding that reaches it. After the change, `binding.titleText` is that same `TextView`, the one `bind` found. If the layout has no `jbuser_revoke_desc`, `binding.descText` is null. A test should inflate the layout and check that `titleText` and `descText` are the views returned by `findViewById` on the root for those ids.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the jbuser_activity_revoke layout, whose root is a
  * LinearLayout that holds a RecyclerView among other children. The inflate overloads build the
  * tree and pass it to bind. bind finds each child by id and hands the views positionally to the
- * constructor, where five of the seven become public final fields.
+ * constructor, where each of the seven becomes a public final field.
  */
 package app.binding;
 
@@ -30,6 +30,10 @@
 
     public final JBUIAlphaImageView imageView;
 
+    public final TextView titleText;
+
+    public final TextView descText;
+
     /**
      * Arguments are positional; the two trailing TextView parameters take the title and
      * description views found in bind.
@@ -40,13 +44,15 @@
             RecyclerView recyclerView,
             ConstraintLayout container,
             JBUIAlphaImageView imageView,
-            TextView spareText,
-            TextView spareText2) {
+            TextView titleText,
+            TextView descText) {
         this.root = root;
         this.roundText = roundText;
         this.recyclerView = recyclerView;
         this.container = container;
         this.imageView = imageView;
+        this.titleText = titleText;
+        this.descText = descText;
     }
 
     /**
